These context helpers can take a broadcast receiver down but offer nothing for putting one up. The platform only unregisters a receiver on the context it was registered on. Tearing down through a different context is treated as "not registered", so the receiver stays live and the caller never learns of it. I want receiver registration here that can be undone without the caller remembering which context was used, that tolerates a null context like the other helpers, and that doesn't require a receiver subclass for a single action. Existing unregistering must keep working as it does.

The receiver support here covers only half of the lifecycle. unregisterReceiverSafe calls unregisterReceiver when both the context and the receiver are non-null, and it catches IllegalArgumentException, so a receiver that isn't registered causes no failure. Registering is left entirely to the caller, who has to keep two things in step by hand: the receiver and the context it went onto.

That pairing matters because the platform tracks receivers per context. Suppose a caller registers receiver r on an activity and later calls unregisterReceiverSafe(r) on the application context. The platform finds no r there and throws IllegalArgumentException, the helper catches it, and the call returns normally. r is still registered on the activity and still gets broadcasts. The same exception covers two situations, "already gone" and "wrong context", and the helper can't tell them apart. Making it report the failure would change what existing callers get, and would also make the harmless case noisy.

So I would rather remove the chance of a mismatch at the point where registration happens. registerReceiverOrNull registers and hands back a ReceiverRegistration that holds the context and the receiver together; its unregister() goes through unregisterReceiverSafe on that stored context. In the example, activity.registerReceiverOrNull(r, filter) returns a handle, and handle.unregister() reaches the activity no matter where it is called from. I could have registered everything on the application context so there was only one place to look, which is how getServices does its lookups, but that would take the choice of lifetime away from the caller. A receiver registered on an activity should belong to that activity, so the function uses the context it is called on.

Null handling follows the rest of the helpers. With a null context or a null receiver nothing can be registered, so the result is null and the caller writes handle?.unregister(). I prefer that to a dummy handle, because it lets the caller see that no broadcasts will arrive. Exceptions from registerReceiver itself are a different matter: they mean a real registration was refused, and hiding them would bring back the kind of silence I'm trying to get rid of, so they pass through.

The handle must not become a leak of its own. A field in a long-lived object could keep it well after teardown, and with it an activity, either directly or through whatever the receiver captures. unregister() therefore clears both fields once it has run. That also makes a second call harmless, since unregisterReceiverSafe does nothing for nulls. One limit remains: the platform drops every filter a receiver has on a context at once, so two handles for the same receiver on the same context both end with the first unregister(). The second then hits the caught exception and clears itself. I don't think counting registrations is worth it for that.

Most receivers listen for one action, so a second overload takes an action string and a block and builds the receiver and an IntentFilter(action) itself. For instance, registerReceiverOrNull(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) { _, intent -> ... } replaces an anonymous subclass, and on a null context it returns null without ever running the block. Several actions still go through the overload that takes a filter. It delegates to that overload, so there is one registration path. The two can't be confused at a call site, because their first parameters are a BroadcastReceiver and a String.

unregisterReceiverSafe keeps its signature and body and only gains a comment stating the context rule. Tests should pin down that unregister() calls unregisterReceiver on the registering context with the same receiver, that a second unregister() makes no further platform call, that a null context or receiver gives null and registers nothing, that an exception from registerReceiver reaches the caller, and that the block receives the delivered intent.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant Context helpers for checking permissions, taking a snapshot of permission flags,
- * reaching typed system services with a fallback value, and unregistering receivers without
- * failing on ones that are not registered. getServices passes each lookup to withService on the
+ * reaching typed system services with a fallback value, registering receivers with a handle that
+ * undoes it on the same context, and unregistering receivers without failing on ones that are
+ * not registered. getServices passes each lookup to withService on the
  * application context, which casts the service and either runs the caller's block or returns the
  * fallback.
  */
@@ -11,10 +12,28 @@
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
+
+/**
+ * A receiver paired with the context it was registered on, since the platform only unregisters it
+ * there. Both are dropped by unregister(), so a kept handle leaks neither and further calls do
+ * nothing.
+ */
+class ReceiverRegistration internal constructor(
+    private var context: Context?,
+    private var receiver: BroadcastReceiver?
+) {
+    fun unregister() {
+        context.unregisterReceiverSafe(receiver)
+        context = null
+        receiver = null
+    }
+}
 
 /**
  * A null context yields false rather than throwing.
@@ -57,6 +76,29 @@
     }
 }
 
+/**
+ * Registers on this very context, not the application one, and returns the handle that undoes it,
+ * or null when the context or the receiver is null and nothing was registered. Exceptions thrown
+ * by the platform are passed on.
+ */
+fun Context?.registerReceiverOrNull(receiver: BroadcastReceiver?, filter: IntentFilter): ReceiverRegistration? {
+    if (this == null || receiver == null) return null
+    this.registerReceiver(receiver, filter)
+    return ReceiverRegistration(this, receiver)
+}
+
+/**
+ * Runs the block for each broadcast of the given action, without a receiver subclass.
+ */
+fun Context?.registerReceiverOrNull(action: String, block: (Context, Intent) -> Unit): ReceiverRegistration? =
+    registerReceiverOrNull(object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = block(context, intent)
+    }, IntentFilter(action))
+
+/**
+ * Must be called on the context the receiver was registered on; on any other one the receiver
+ * silently stays registered. ReceiverRegistration takes care of that.
+ */
 fun Context?.unregisterReceiverSafe(receiver: BroadcastReceiver?) {
     try {
         if (this != null && receiver != null) this.unregisterReceiver(receiver)
